The garment sheet orders its rows by each type's toString, but what the user reads is a localized short name. Wherever the two differ, most obviously in translated versions, the list looks shuffled, and finding a garment means reading every row. The rows should follow the alphabetical order of the names actually shown, using the sorting rules of the user's language. Long lists should also offer a fast-scroll thumb that shows the first letter of the names being passed. Tapping a row must still report the same garment type to the host.

The sheet promises an alphabetical list, and the code does sort, but by the wrong text. buildGarmentTypes compares lhs.toString() with rhs.toString(), while the adapter takes its names from the garment_short string array and picks each one by the type's ordinal. The sort key is therefore a string from the code, and the visible text is a translated one. Nothing ties the two orders together.

Suppose two types whose toString gives DRESS and SHIRT, with the Spanish short names Vestido and Camisa. Today DRESS compares before SHIRT, so the user sees Vestido above Camisa. Comparing the names themselves puts Camisa first and Vestido second, which is what someone scanning for the letter C expects. In English the mismatch is probably smaller, because the short names are likely close to the constants, and that makes it easy to overlook.

Swapping in the short names while keeping String.compareTo is not enough. That method compares char values, so a name starting with É lands after one starting with Z, and lower-case initials land after every upper-case one. java.text.Collator exists for exactly this job and knows the rules of each language, so I use it. I take its locale from the configuration of the same Resources object that supplies the names, so that names and rules come from the same place.

The names need one preparation step. Rows go through Html.fromHtml before they reach the TextView, so an entry in the array may carry markup or an entity that the user never sees. If I sorted the raw strings, a name wrapped in a tag would sort under the angle bracket. buildPlainNames runs each entry through Html.fromHtml once, takes the plain text and trims it. The raw names still go to the adapter, so the rendering of a row is not affected.

Two types can have names that the collator treats as equal. In that case I fall back to the comparison of toString used now, which keeps such a pair in its present relative order and makes the result independent of declaration order. The comparator also becomes a Comparator<Type>, so the raw type and its casting helper method have no reason to remain.

A correct order also makes a letter index possible, and that is the second half of the need. Android's ListView already has a fast-scroll thumb, and it asks the adapter for headings if the adapter implements SectionIndexer. That suits this sheet better than inserting heading rows between the garments. Heading rows would shift list positions, need a second view type and a rule that they cannot be tapped, and would push garments further down. With SectionIndexer the adapter remains an ArrayAdapter<Type> with one row per type.

A section is a run of neighbouring rows with the same first letter. I compare first letters with a second collator set to PRIMARY strength, which ignores accents and case where the language treats them as variants. Otherwise, French names such as Écharpe, Etole and Étui could produce the sections É, E and É one after another. With the primary comparison they form one section, headed by the letter of its first row, here É. I considered stripping accents for the heading, but in Swedish Ä is a letter of its own, and stripping would show a second A near the end of the alphabet.

Each section stores its letter and the position of its first row. Take the sorted names Abrigo, Camisa, Cinturón and Vestido. They give A at position 0, C at position 1 and V at position 3. Asked for the section of position 2, the adapter starts at the last section, sees that V begins at 3, steps back and answers 1, which is C. Asked for the position of section 1, it answers 1. An index past the end, say 7, is held to the last section and answers 3, since the contract of SectionIndexer wants positions inside the adapter's bounds.

The walk backwards over the sections is linear, but there is at most one section per row and the number of garment types is small, so a binary search would only add code. The sections are computed once, when the list is set up, and both lookups read from that result. The order is fixed at that same moment, so the two cannot drift apart.

The order of calls in setupList matters. The names have to be loaded before the sort, whereas today the adapter's constructor loads them after it. So the loading moves to setupList, and the constructor receives the names and the sections. I switch fast scrolling on after setAdapter, because the list reads the sections from the adapter it holds, and some platform versions probably do so only when the scroller is created.

One failure moves earlier. The array needs an entry for every Type value, as the comment on shortNames already says. With an entry missing, the failure comes today when a row needs it. Once the sort reads every name, it comes as soon as the sheet is built. I accept that: the requirement itself is the same, and a missing translation shows itself at once instead of waiting for somebody to scroll far enough. An empty name is different, since it is a valid entry, so firstLetter returns an empty heading for it instead of failing in substring.

For the hosts nothing changes in how they use the fragment. ConfirmPictureActivity creates it with the no-argument constructor and receives a Garment2.Type in onGarmentSelected, and both of those remain as they are. What it will notice is the different row order and, on long lists, the thumb. The platform normally shows the thumb only when the content is several screens long, so a short list probably looks as it does now apart from its order.

Two things deserve a check on a device. The sheet may sit inside a scrolling container that competes for vertical drags, so dragging the thumb has to be tried there. The thumb also takes some space at the right edge of the rows, and a long sentence may run beneath it. I would not touch the layouts before seeing either of these actually happen.

A test should pin down the order with names that contradict toString, with an accented initial and with two equal names. It should check that the four Spanish names give sections at 0, 1 and 3, that every position maps to a section starting at or before it, and that an index beyond the last section still answers a valid position. One more case should tap a row in the sorted list and confirm that the type reported belongs to the name on that row, because that is the link a new order could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet that lists every Garment2.Type in alphabetical order of toString and reports the
- * tapped type to the hosting activity. onCreateView inflates the layout and fills the list, and
+ * Shows a sheet that lists every Garment2.Type in the alphabetical order of its localized short
+ * name and reports the tapped type to the hosting activity. On long lists a fast-scroll thumb shows
+ * the first letter of the names it passes. onCreateView inflates the layout and fills the list, and
  * onStart runs the slide_up animation on the root view. onActivityCreated binds the activity as
  * the GarmentSelectionListener and applies the minimum height set beforehand. It also forwards
  * touch-downs on the drag view to the optional DragListener. Each row shows a localized sentence
@@ -8,6 +9,7 @@
  */
 package com.selvezo.android.app.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,16 +20,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.model.Garment2.Type;
 import com.selvezo.android.app.util.LockableScrollViewWithListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportChooseGarmentFragment extends BaseFragment {
 
@@ -97,33 +102,54 @@
 
     private void setupList() {
         // content
-        garmentTypes = buildGarmentTypes();
-
-        GarmentAdapter adapter = new GarmentAdapter();
+        final Resources resources = getActivity().getResources();
+        final Locale locale = resources.getConfiguration().locale;
+        final String[] shortNames = resources.getStringArray(R.array.garment_short);
+        final String[] plainNames = buildPlainNames(shortNames);
+
+        garmentTypes = buildGarmentTypes(plainNames, locale);
+
+        GarmentAdapter adapter = new GarmentAdapter(shortNames,
+                buildSections(garmentTypes, plainNames, locale));
         list.setAdapter(adapter);
+
+        // Enabled once the adapter is in place, because the list reads the sections from it.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new GarmentClickListener());
     }
 
     /**
-     * Sorting by toString instead of declaration order means list positions no longer match
-     * ordinals. This is why the adapter looks up names by each item's ordinal rather than by its
-     * position.
-     */
-    private static List<Type> buildGarmentTypes() {
-        List<Type> tempList = new ArrayList();
+     * Rows render their names as HTML, so sorting and sections work on the text that remains once
+     * markup and entities are resolved. The result is indexed by Type ordinal, like its input.
+     */
+    private static String[] buildPlainNames(String[] shortNames) {
+        final String[] plainNames = new String[shortNames.length];
+        for (int i=0; i<shortNames.length; i++) {
+            plainNames[i] = Html.fromHtml(shortNames[i]).toString().trim();
+        }
+        return plainNames;
+    }
+
+    /**
+     * Sorting by displayed name instead of declaration order means list positions don't match
+     * ordinals. This is why names are looked up by each item's ordinal rather than by its
+     * position. Types with equal names are ordered by toString.
+     */
+    private static List<Type> buildGarmentTypes(final String[] plainNames, Locale locale) {
+        List<Type> tempList = new ArrayList<Type>();
         Collections.addAll(tempList, Type.values());
 
-        Collections.sort(tempList, new Comparator() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareTypes((Type)lhs, (Type)rhs);
-			}
-			
-			public int compareTypes(Type lhs, Type rhs) {
-				return lhs.toString().compareTo(rhs.toString());
-			}
-		});
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(tempList, new Comparator<Type>() {
+            @Override
+            public int compare(Type lhs, Type rhs) {
+                int result = collator.compare(plainNames[lhs.ordinal()], plainNames[rhs.ordinal()]);
+                if (result==0) {
+                    result = lhs.toString().compareTo(rhs.toString());
+                }
+                return result;
+            }
+        });
 
         return tempList;
     }
@@ -144,19 +170,68 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // sections
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * A run of neighbouring rows whose names start with the same letter. The list shows the
+     * toString of a section next to the fast-scroll thumb.
+     */
+    private static class GarmentSection {
+        private final String letter;
+        private final int firstPosition;
+
+        public GarmentSection(String letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+
+        @Override
+        public String toString() {
+            return letter;
+        }
+    }
+
+    /**
+     * Expects the types in their final order. Letters are compared at primary strength, so that
+     * accented variants of a letter share one section unless the language keeps them apart.
+     */
+    private static List<GarmentSection> buildSections(List<Type> types, String[] plainNames, Locale locale) {
+        final Collator letterCollator = Collator.getInstance(locale);
+        letterCollator.setStrength(Collator.PRIMARY);
+
+        List<GarmentSection> sections = new ArrayList<GarmentSection>();
+        String lastLetter = null;
+        for (int position=0; position<types.size(); position++) {
+            final String letter = firstLetter(plainNames[types.get(position).ordinal()], locale);
+            if (lastLetter==null || letterCollator.compare(lastLetter, letter)!=0) {
+                sections.add(new GarmentSection(letter, position));
+                lastLetter = letter;
+            }
+        }
+        return sections;
+    }
+
+    private static String firstLetter(String name, Locale locale) {
+        return name.length()==0 ? "" : name.substring(0,1).toUpperCase(locale);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // adapter
     // ---------------------------------------------------------------------------------------------
     
-    private class GarmentAdapter extends ArrayAdapter<Type> {
+    private class GarmentAdapter extends ArrayAdapter<Type> implements SectionIndexer {
 
         /**
          * Indexed by Type ordinal, so the garment_short array needs an entry for every Type value.
          */
         private final String[] shortNames;
-
-        public GarmentAdapter() {
+        private final List<GarmentSection> sections;
+
+        public GarmentAdapter(String[] shortNames, List<GarmentSection> sections) {
             super(getActivity(), 0, garmentTypes);
-            shortNames = getActivity().getResources().getStringArray(R.array.garment_short);
+            this.shortNames = shortNames;
+            this.sections = sections;
         }
 
         @Override
@@ -182,6 +257,27 @@
 
             return view;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // SectionIndexer asks for positions within the adapter, so the index is clamped.
+            final int index = Math.max(0, Math.min(sectionIndex, sections.size()-1));
+            return sections.get(index).firstPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = sections.size()-1;
+            while (index>0 && sections.get(index).firstPosition>position) {
+                index--;
+            }
+            return index;
+        }
     }
 
     public void setMinHeight(int height) {
